A long scenario search tells its user only where it is: which scenario out of how many, and which row. Nothing says how long it has run, how much of the scenarios is done, or how long the rest may take, and a finished group search cannot say which subgroup took the time.

The progress information should supply the time spent in each state, a total search time that stands still once the search ends, the share of the current run through the scenarios already searched, an estimate of the time left in that run with "unknown" distinguishable, and the time per subgroup. Times should also be available as h:mm:ss text. Existing results must stay as they are.

The progress object is a set of values that the search writes and the display reads. The setters for scenario index, row, row count and state each do one thing: they store what they are given. No moment in time is recorded anywhere along that path, so once a state has been replaced by the next one, nobody can say when it began or how long it lasted.

The panel that displays the search builds its text from scenario index, scenario count, row and row count, and feeds its bar from the possible match count and the current match. With a count of 4, an index of 3 and row 6 of 10, a user reads "3/4" and "6/10" and has to guess whether the remainder means seconds or an hour. The numbers needed for a better answer already pass through this class; only the clock is missing.

That is why I want the measuring here and not in the panel or the search threads. A panel that polls would notice state changes late, and each consumer would need its own bookkeeping. Every state change made through setStatus reaches one place, so that method can charge the time since the last change to the state being left. I use System.nanoTime, because a change of the system clock during a long search must not distort a duration.

Time is kept per state and summed over all stretches, since a search may alternate between finding and exporting. The total search time is the sum for FINDING, EXPORTING and CANCELING. The default state, which the object has before anything runs, does not count, and neither do COMPLETED, FAILED and CANCELED. The total therefore stops by itself when the search ends, without a separate stop call that somebody could forget. Setting the same state twice is harmless: the first stretch is stored and the second continues from there.

For the searched share I need a position in scenarios. JDScenarioFinder sets the index as i+1, so an index of 3 means two scenarios are finished and the third is in hand. Within that scenario I count only the rows before the current one, because the current row is still being worked on. With index 3, row 6 and 10 rows that gives 2 + 5/10 = 2.5 scenarios, and with a count of 4 a share of 0.625. If 50 seconds of the run have passed, the estimate is 50 / 2.5 * 1.5 = 30 seconds.

Reading the stored row and row count directly would go wrong at each scenario change. Suppose scenario 1 ends at row 10 of 10 and the index becomes 2. Until the new rows arrive, the stored row values still describe scenario 1, so the position would read 1 + 9/10 = 1.9 and then fall back to 1. I keep a second pair of row values that setCurrScenarioIdx clears and the two row setters fill. The position is then exactly 1 at that moment, and the stored row fields themselves keep their last values, so the text in the panel does not change.

A group search complicates the index. FindScenarioGroupAndExportThread opens and closes subgroups on its progress object, and the scenario index probably starts over for each of them. An estimate that assumed a single ascent would then divide by the wrong time. I treat an index that does not grow as the start of a new run, and the comparison has to include equality, because two subgroups of one scenario each both set index 1.

Opening a subgroup also ends the previous run explicitly. Otherwise, if the first subgroup stopped at index 3 and the scenario count were raised to 10 for the second, the share would briefly read about 0.2 for work that has not begun. With no run in hand it reads 0. The limit of this choice is that the share and the estimate cover the current run only; how many subgroups are still to come is not something the object is told, and inventing a figure for them would be worse than stating the scope in the comment.

The estimate also remembers the first index of the run. If a run begins at 5 out of 8 and now stands at the start of 7, two scenarios have been done and two are left, so the remaining time equals the time used. Dividing by the absolute position, 6, would make the search look three times faster than it is. When nothing has been done yet, or the state is not FINDING, or there is no run or no count, the answer is -1 and not 0, since 0 would read as "about to finish".

The estimate treats scenarios as equally expensive, which they will not always be. Early values based on a few rows will be rough and settle as the run goes on. I considered weighting scenarios by their rows, but only the row count of the current scenario is ever set, so the others cannot be weighted. Whether rows are numbered from 1 I infer from the reset to 0 in JDBReportBase; if they are not, the share lags by one row and nothing else breaks. That FINDING is set around the actual search still has to be checked, because the clock depends on it.

Subgroup times use the same search clock, noted at the start and at the end of each subgroup. If a search is cancelled inside a subgroup and its end is never marked, the time is taken up to the present search time, which has stopped too, so the figure stays put. An index with no subgroup throws ArrayIndexOutOfBoundsException, in line with what the interval lookup beside it does.

The state setter and the numeric setters are synchronized already, while opening and closing a subgroup is not. Both now write values that a display thread reads through synchronized getters, so these two methods become synchronized as well. Callers see no difference, since they take the same arguments, and the intervals are filled exactly as before. For text I add one formatter, so that displays and reports agree: 3725000 milliseconds gives 1:02:05, and a negative time gives a dash.

A test should pin down the parts that need no waiting. The share is 0 on a new object, 0.625 for the position above, 0.25 right after index 2 of 4 is set following row 10 of 10, and 1 in COMPLETED. The estimate is -1 before the second row of the first scenario and in every state other than FINDING. With short sleeps it should also check that the total does not grow in the default state or after CANCELED, that it does grow in FINDING, and that a repeated index starts the run time afresh.

@@ -1,6 +1,8 @@
 package jdb;
 
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 import java.util.Vector;
 
 /**Class for storing information about scenario finding in identification system module.
@@ -30,6 +32,29 @@
 	//Id of current subgroup
 	int currentSubgroup;
 
+	// nanoseconds in one millisecond
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	// nanoseconds spent in each state, without the stretch of the current state that still runs
+	private final Map<FindStatus, Long> statusTimes;
+	// System.nanoTime() value from which the current state is not in statusTimes yet
+	private long statusSince;
+
+	// Current run through the scenarios. One search can go through scenarios repeatedly, once for
+	// each subgroup.
+	// index of the first scenario of the run, 0 if the run has no scenario yet
+	private int runFirstIdx;
+	// search time (nanoseconds) at which the run started
+	private long runStartTime;
+	// row and row count set since the current scenario was set, 0 if not set yet
+	private int runRow;
+	private int runRows;
+
+	// search times (nanoseconds) at which subgroups started, same indexes as in subgroups
+	private final Vector<Long> subgroupStartTimes;
+	// search times (nanoseconds) at which subgroups ended, null for subgroup that has not ended
+	private final Vector<Long> subgroupEndTimes;
+
 	JDLogger log;
 
 	// flag if incompilable scenarios are ignored / counted as ordinary not found scenarios 
@@ -71,6 +96,10 @@
 		results = new Vector<JDScenarioFindResult>();
 		subgroups = new Vector<JDInterval>();
 		currentSubgroup = -1;
+		subgroupStartTimes = new Vector<Long>();
+		subgroupEndTimes = new Vector<Long>();
+		statusTimes = new EnumMap<FindStatus, Long>(FindStatus.class);
+		statusSince = System.nanoTime();
 		log = new JDLogger();
 
 		errorS = "";
@@ -89,9 +118,19 @@
 	}
 
 	/**Stter current scenario index in scenario database.
+	 * Scenarios are numbered from 1. An index that is not greater than the previous one starts
+	 * a new run through the scenarios.
 	 * @param currScenarioIdx index to be set.
 	 */
 	public synchronized void setCurrScenarioIdx(int currScenarioIdx) {
+		if (runFirstIdx <= 0 || currScenarioIdx <= this.currScenarioIdx) {
+			runFirstIdx = currScenarioIdx;
+			runStartTime = getSearchNanos(System.nanoTime());
+		}
+		// currScenarioRow and currScenarioRows still describe the previous scenario here, so the
+		// position inside the new one is not known until they are set again.
+		runRow = 0;
+		runRows = 0;
 		this.currScenarioIdx = currScenarioIdx;
 	}
 
@@ -121,6 +160,7 @@
 	 */
 	public synchronized void setCurrScenarioRow(int currScenarioRow) {
 		this.currScenarioRow = currScenarioRow;
+		runRow = currScenarioRow;
 	}
 
 	/**Getter current row count in currently processed scenario.
@@ -135,6 +175,7 @@
 	 */
 	public synchronized void setCurrScenarioRows(int currScenarioRows) {
 		this.currScenarioRows = currScenarioRows;
+		runRows = currScenarioRows;
 	}
 
 	/**Setter Current found match number.
@@ -193,6 +234,12 @@
 	 * @param status process state value to be set
 	 */
 	public synchronized void setStatus(FindStatus status) {
+		// the time since the last change belongs to the state that is being left
+		long now = System.nanoTime();
+		if (this.status != null) {
+			statusTimes.put(this.status, Long.valueOf(getStatusNanos(this.status, now)));
+		}
+		statusSince = now;
 		this.status = status;
 	}
 
@@ -210,6 +257,94 @@
 	 */
 	public synchronized int getPossibleMatchCount() {
 		return possibleMatchCount;
+	}
+
+	/**Getter time spent in one process state so far.
+	 * If the process has been in the state repeatedly, all the stretches are summed.
+	 * @param _status process state to be asked for
+	 * @return time in milliseconds, 0 if the process has never been in the state
+	 */
+	public synchronized long getStatusTime(FindStatus _status) {
+		return getStatusNanos(_status, System.nanoTime()) / NANOS_PER_MILLI;
+	}
+
+	/**Getter time the search has taken so far, including saving of results and canceling.
+	 * It does not grow before the search starts and after it is completed, failed or canceled.
+	 * @return time in milliseconds
+	 */
+	public synchronized long getElapsedTime() {
+		return getSearchNanos(System.nanoTime()) / NANOS_PER_MILLI;
+	}
+
+	/**Getter part of scenarios searched in the current run through them.
+	 * In a search with subgroups it covers the current subgroup only, the part starts from 0
+	 * with each subgroup.
+	 * @return number from 0 (nothing searched or not known) to 1 (everything searched)
+	 */
+	public synchronized double getSearchedPart() {
+		if (status == FindStatus.COMPLETED) {
+			return 1.0;
+		}
+		if (runFirstIdx <= 0 || scenarioCount <= 0) {
+			return 0.0;
+		}
+		return Math.min(1.0, getSearchedScenarios() / scenarioCount);
+	}
+
+	/**Getter estimated time to the end of the current run through scenarios.
+	 * The estimate supposes that the remaining scenarios take as long as the searched ones did
+	 * on average, so it is rough at the beginning. Subgroups that have not started yet and
+	 * saving of results are not included.
+	 * @return time in milliseconds, -1 if it is not known (not searching or nothing searched yet)
+	 */
+	public synchronized long getEstimatedRemainingTime() {
+		if (status != FindStatus.FINDING || runFirstIdx <= 0 || scenarioCount <= 0) {
+			return -1;
+		}
+
+		double searched = getSearchedScenarios();
+		// the run does not have to start with the first scenario
+		double searchedInRun = searched - (runFirstIdx - 1);
+		if (searchedInRun <= 0) {
+			return -1;
+		}
+
+		double remaining = Math.max(0.0, scenarioCount - searched);
+		long runTime = getSearchNanos(System.nanoTime()) - runStartTime;
+		return (long) (runTime / searchedInRun * remaining) / NANOS_PER_MILLI;
+	}
+
+	/**Position of the search counted in scenarios, e.g. 2.5 in the middle of the third one.
+	 */
+	private double getSearchedScenarios() {
+		double rowPart = 0.0;
+		// The current row is still being processed, only the rows before it are counted.
+		if (runRows > 0 && runRow > 0) {
+			rowPart = Math.min(1.0, (runRow - 1) / (double) runRows);
+		}
+		return currScenarioIdx - 1 + rowPart;
+	}
+
+	/**Nanoseconds spent in the state until _now, which is a System.nanoTime() value.
+	 */
+	private long getStatusNanos(FindStatus _status, long _now) {
+		Long finished = statusTimes.get(_status);
+		long time = 0;
+		if (finished != null) {
+			time = finished.longValue();
+		}
+		if (_status == status) {
+			time += _now - statusSince;
+		}
+		return time;
+	}
+
+	/**Nanoseconds spent until _now in all the states in which the search is running.
+	 */
+	private long getSearchNanos(long _now) {
+		return getStatusNanos(FindStatus.FINDING, _now)
+				+ getStatusNanos(FindStatus.EXPORTING, _now)
+				+ getStatusNanos(FindStatus.CANCELING, _now);
 	}
 
 	/**
@@ -273,7 +408,12 @@
 	/**
 	 * Set that we are adding new subgroup
 	 */
-	public void addSubgroupStart() {
+	public synchronized void addSubgroupStart() {
+		// The previous run through scenarios is over, the next scenario index starts a new one.
+		runFirstIdx = 0;
+		subgroupStartTimes.add(Long.valueOf(getSearchNanos(System.nanoTime())));
+		subgroupEndTimes.add(null);
+
 		// The subgroup starts at the current result count, e.g. with 3 results stored, the next
 		// one added (index 3) is its first. The new subgroup is the one appended here.
 		currentSubgroup = subgroups.size();
@@ -284,9 +424,10 @@
 	/**
 	 * Set that we have added new subgroup
 	 */
-	public void addSubgroupEnd() {
+	public synchronized void addSubgroupEnd() {
 		//results are already set to subgroup
 		subgroups.get(currentSubgroup).setEnd(results.size());
+		subgroupEndTimes.set(currentSubgroup, Long.valueOf(getSearchNanos(System.nanoTime())));
 	}
 
 	/**
@@ -299,6 +440,22 @@
 		if (_idx < subgroups.size()) {
 			currentSubgroup = _idx;
 		}
+	}
+
+	/**Getter search time between start and end of subgroup.
+	 * For a subgroup that has not ended it is the time until now, which stands still when the
+	 * search is not running.
+	 * @param _idx index of subgroup
+	 * @return time in milliseconds
+	 */
+	public synchronized long getSubgroupTime(int _idx) {
+		// Throws ArrayIndexOutOfBoundsException for an index with no subgroup.
+		long start = subgroupStartTimes.get(_idx).longValue();
+		Long end = subgroupEndTimes.get(_idx);
+		if (end == null) {
+			return (getSearchNanos(System.nanoTime()) - start) / NANOS_PER_MILLI;
+		}
+		return (end.longValue() - start) / NANOS_PER_MILLI;
 	}
 
 	JDInterval getSubgroupInterval4Results(int _idx) {
@@ -341,6 +498,19 @@
 		return res;
 	}
 
+	/**Text form of time for displaying progress and for reports.
+	 * @param _time time in milliseconds, negative value means unknown time
+	 * @return time as h:mm:ss without the rest of the last second, e.g. 1:02:05 for 3725000,
+	 * or "-" for unknown time
+	 */
+	public static String formatTime(long _time) {
+		if (_time < 0) {
+			return "-";
+		}
+		long seconds = _time / 1000;
+		return String.format("%d:%02d:%02d", seconds / 3600, (seconds / 60) % 60, seconds % 60);
+	}
+
 	/**
 	 * -1 means no subgroup has been started.
 	 */
